The row-table code in SlotTable is harder to follow than it needs to be. The kind 4 toString hand-writes the close-and-suppress handling that the language already provides, and findNearestEntry repeats the same array cast and the same `offsetOf(i)` call many times, with two near-identical bounds-checked lookups per step. Tidy both so the row lookup and the formatting read plainly. Nothing a caller sees may change: the same entry is found, in the same search order, the same text is printed, and a row outside the range still throws.

The kind 4 instance keeps a `barcode.RowRange` in `primary` and a `barcode.RowEntry[]` in `secondary`, one slot per row. Two methods work on that table, `toString` and `findNearestEntry`, and both are written at a very low level.

In `toString` the formatter is created before a plain `try`. A `catch(Throwable throwable)` closes it, adds any close error to `throwable` as suppressed, and rethrows. The normal path then assigns `result`, closes the formatter again outside the try and returns `result`. The comment on that catch block says this is done "as try-with-resources would". So the code spells out by hand what a resource statement already does, and it needs a separate `result` variable only because the close comes after the try. `Formatter` implements `Closeable`, so `try(Formatter formatter = new Formatter())` fits directly.

Inside the resource try the body can return `formatter.toString()` itself, and the resource is closed after that value has been computed. That is the same order as now: format everything, take the string, close. If a `format` call throws, the resource statement closes the formatter and keeps a close failure as suppressed, which is exactly what the manual catch does.

I keep the loop body as it is, with the same format strings `"%3d: %3d|%3d%n"` and `"%3d:    |   %n"`, so the output text does not change. Because the resource try opens at the same indentation as the old `try`, the inner lines keep their place. I rewrite the comment on the old catch block, since that block goes away, into a short note above the resource try.

`findNearestEntry` has a different problem: repetition. It calls `offsetOf(i)` twice per step and once more up front, and it writes `((barcode.RowEntry[])this.secondary)` four times. The two halves of each step are the same lookup with different bounds guards. The upper half checks `upper >= 0` and the lower half checks `lower < length`. Each half is safe only because the other bound cannot be broken once the first direct access has succeeded.

I compute `offset` once and add two private helpers. `rows()` returns the cast array. `slotAt(offset)` returns null for an offset outside `[0, length)` and the slot otherwise. With both bounds checked in one place, each step becomes two calls to `slotAt`, upper first, and the loop no longer depends on the reasoning about which bound can fail.

An obvious alternative is to send the first lookup through `slotAt` as well. I reject that. The first access has to keep throwing for a row outside the range, because the comment on that line documents the throw as the behaviour. So that access stays `rows()[offset]` and indexes the array directly. Null-returning bounds checks apply only inside the search loop, where they already applied. I also leave `offsetOf` public and unchanged, since other code probably calls it.

Take a range from row 10 to row 20, which gives 11 slots, and ask for row 16. `offset` is 6. If slots 6, 5 and 7 are empty and slot 4 holds an entry, the present code checks 6, then 5, 7, 4, and returns slot 4. The new code calls `slotAt(5)`, `slotAt(7)`, `slotAt(4)` in the same order and returns the same entry. For row 10, `offset` is 0. The present code skips upper = -1 because of the `>= 0` guard and checks lower = 1. `slotAt(-1)` returns null, so the new code likewise moves straight to slot 1. For row 25 the offset is 15, and `rows()[15]` throws `ArrayIndexOutOfBoundsException` just as `((barcode.RowEntry[])this.secondary)[15]` does now. A kind 3 instance still fails with `ClassCastException`, now raised inside `offsetOf`, so the file header still holds.

Tests should pin down the search order: a table where both the upper and lower neighbour at the same distance are filled returns the upper one. They should cover a miss beyond four steps returning null, the exception for a row past `maxRow`, and a rendering of a three-slot table with a gap, whose text must match the current format line for line.

@@ -69,12 +69,12 @@
     {
         if (this.kind == 4)
         {
-            Formatter formatter = new Formatter();
-            String result;
-            try
+            // The resource statement closes the formatter and, if the body throws, keeps any close
+            // error as suppressed.
+            try(Formatter formatter = new Formatter())
             {
                 int count = 0;
-                for(barcode.RowEntry entry : (barcode.RowEntry[])this.secondary)
+                for(barcode.RowEntry entry : rows())
                 {
                     if(entry != null)
                     {
@@ -90,24 +90,8 @@
                     }
                     count++;
                 }
-                result = formatter.toString();
+                return formatter.toString();
             }
-            catch(Throwable throwable)
-            {
-                // Closes the formatter and keeps any close error as suppressed before rethrowing,
-                // as try-with-resources would.
-                try
-                {
-                    formatter.close();
-                }
-                catch(Throwable next)
-                {
-                    throwable.addSuppressed(next);
-                }
-                throw throwable;
-            }
-            formatter.close();
-            return result;
         }
         return super.toString();
     }
@@ -117,7 +101,8 @@
     {
         // i is a row number, not an index; a row outside the range makes offsetOf give an index
         // outside the array, which throws.
-        barcode.RowEntry table = ((barcode.RowEntry[])this.secondary)[offsetOf(i)];
+        int offset = offsetOf(i);
+        barcode.RowEntry table = rows()[offset];
         if(table != null)
         {
             return table;
@@ -126,23 +111,15 @@
         // order is 5, 7, 4, 8, 3, 9, 2, 10.
         for(int step = 1; step < 5; step++)
         {
-            int upper = offsetOf(i) - step;
-            if(upper >= 0)
+            barcode.RowEntry table_ = slotAt(offset - step);
+            if(table_ != null)
             {
-                barcode.RowEntry table_ = ((barcode.RowEntry[])this.secondary)[upper];
-                if(table_ != null)
-                {
-                    return table_;
-                }
+                return table_;
             }
-            int lower = offsetOf(i) + step;
-            if(lower < ((barcode.RowEntry[])this.secondary).length)
+            table_ = slotAt(offset + step);
+            if(table_ != null)
             {
-                barcode.RowEntry table_ = ((barcode.RowEntry[])this.secondary)[lower];
-                if(table_ != null)
-                {
-                    return table_;
-                }
+                return table_;
             }
         }
         return null;
@@ -154,6 +131,23 @@
         return positionMask - ((barcode.RowRange)this.primary).minRow;
     }
 
+    // the kind 4 row table, one slot per row
+    private barcode.RowEntry[] rows()
+    {
+        return (barcode.RowEntry[])this.secondary;
+    }
+
+    // the slot at the offset, or null when the offset lies outside the table
+    private barcode.RowEntry slotAt(int offset)
+    {
+        barcode.RowEntry[] rows = rows();
+        if(offset < 0 || offset >= rows.length)
+        {
+            return null;
+        }
+        return rows[offset];
+    }
+
     @Override
     public final Object get()
     {
